When the cropped PNG cannot be written, tapping Done either crashes the crop screen or hands back an incomplete image as if it had been saved. A failed write should show the existing "cannot save" message, leave no file behind and return no image.

Today `save()` opens a `FileOutputStream`, compresses the crop into it and goes straight on to `contentResolver.insert`. Two kinds of failure slip through. If the stream cannot be opened or closed, the `IOException` has no handler there and leaves the click listener, which crashes the screen. If the encoder gives up partway, `compress` returns false, but that Boolean is dropped and the row is inserted anyway. A full disk most likely takes this second route, since as far as I know the platform encoder turns stream write errors into a false result.

The code already has the right answer for a failed insert: a null `uri` deletes the file and shows `gallery_cannot_save`. I want a failed write to arrive at the same branch instead of growing a second copy of the cleanup and toast. So the write becomes `writeCrop`, which gives a Boolean, the insert becomes `addToMediaStore`, which gives a `Uri?`, and `save()` only calls the second when the first succeeds. Wrapping the whole method in one broad catch would stop the crash but still miss the false result, which is the worse case because it looks like success.

I catch only `IOException` around the write, so a programming error in building the crop still surfaces. The try encloses `use`, so a failure on close counts as a failed write too. If the file was never created, `file.delete()` simply returns false, which is harmless. The insert keeps its own `RuntimeException` handling and the same values.

Take a `compress` that returns false after writing half the data: now the path is inserted and a non-null `uri` can come back; afterwards `uri` is null, nothing is inserted and the partial file is deleted. With an unopenable path, the present lines throw `FileNotFoundException`; the new ones give null and the toast. A test should pin down both, checking that no row is inserted, and that a good crop still yields its content uri. The theme screen that launches this through `createIntent` needs no change.

@@ -15,6 +15,7 @@
 import com.example.gallery.internal.entity.SelectionSpec
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Shows the image under a movable frame at the spec's aspect ratio (the whole image when crop is off).
@@ -40,18 +41,28 @@
         findViewById<android.view.View>(R.id.gallery_crop_done).setOnClickListener { save() }
     }
 
-    private fun save() {
-        val file = File(getExternalFilesDir(null) ?: filesDir, "cropped_${System.currentTimeMillis()}.png")
+    /** Writes the crop to [file] as PNG; false when the image could not be written in full. */
+    private fun writeCrop(file: File): Boolean = try {
         FileOutputStream(file).use { cropView.croppedBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun addToMediaStore(file: File): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DATA, file.absolutePath)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
-        val uri = try {
+        return try {
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } catch (e: RuntimeException) {
             null
         }
+    }
+
+    private fun save() {
+        val file = File(getExternalFilesDir(null) ?: filesDir, "cropped_${System.currentTimeMillis()}.png")
+        val uri = if (writeCrop(file)) addToMediaStore(file) else null
         if (uri == null) {
             file.delete()
             Toast.makeText(this, R.string.gallery_cannot_save, Toast.LENGTH_SHORT).show()
